Several checks in the push order tests can pass when the behaviour they are meant to guard is broken. The reorder test never confirms that the drag moved anything, so a move that did nothing would still "match" the server. The set comparison hides a row that is shown twice. The cancel step only counts rows, so it cannot tell which row disappeared or whether it left the waiting queue. The recycled-row test never confirms the teaser badge was set at all. Each check should fail when its behaviour is broken.

The first test loads the push tab and compares the server's waiting list with the shown list as two HashSets. A set comparison is blind to duplicates. If the shown list repeated a row, both sets would still be equal. Comparing the sizes alongside the sets closes that gap. It keeps the check order-free, which matches what the comment promises.

The reorder step is the larger weakness. The test calls moveItem(2, 1), reads the edit list into edited, completes, and asserts that the server's findWaitAccepts equals edited. Both sides are read after the move. If moveItem silently did nothing, edited would simply be the original server order. Completing would send that same order back, and the assertion would still hold. The "排序成功" toast would probably still appear too. So the reorder is never actually proven.

I want to capture the edit list before the move. Take rows [a, b, c, ...]. moveItem(2, 1) takes the row at position 2 and puts it at position 1, giving [a, c, b, ...]. That agrees with the comment about prefs storing "a-c-b". So the sharp checks are these: before.get(2) must equal edited.get(1), before.get(1) must equal edited.get(2), and the two lists must hold the same ids as sets. With a no-op move today, edited.get(1) would be b while before.get(2) is c, and the new assertion fails as it should.

I also assert before.size() > 2. The whole step depends on the order added through Queue.send giving enough rows, and a too-short list should fail plainly rather than throw an index error.

I considered checking a hard-coded expected sequence instead, but the ids come from the server queue and are not known in the test. Relating after to before is the only form that holds for whatever data the queue holds. After completing, I also compare the shown list with edited. The screen probably reloads the waiting list once sorting succeeds, and the server check alone says nothing about what the user sees.

The cancel step reads the id at position 1, ticks it, and deletes. It then checks that the id is among findCancleAccepts and that the edit list is one row shorter. The count check passes if any one row vanished, not necessarily the ticked one. The membership check does not show the row left the waiting queue: a cancelled order could be listed under both. I assert that the id is absent from findWaitAccepts and from the edit list. I also assert that the remaining edit list equals edited with that id removed, in the same order. On re-entering adjust, the edit list should probably start from the saved order, and a delete should not reshuffle the rest. These need assertFalse, which means one more static import.

The recycled-row test builds a view for the teaser item at index 0 and passes it as convertView for item 1. It then asserts that order_movie_qualty has no background. If the adapter never set a badge on the teaser row, that assertion passes for the wrong reason, because there is nothing to clear. So I keep the teaser view in a local, assert its badge background is not null, and only then recycle it. This needs assertNotNull imported. The comment describing the recycling stays true. I add a short line explaining why the precondition is there.

The second and fourth tests stay as they are. Their assertions already fail when the behaviour breaks, and no existing check is removed or loosened anywhere. The only non-test-body changes are the two static imports, assertFalse and assertNotNull, placed beside the existing Assert imports in alphabetical order. Every place serves the same purpose: a broken reorder, a duplicated or misplaced row, a wrong cancelled row, or a badge never set must now make its test fail.

@@ -14,6 +14,8 @@
 import static com.elranor.phone.TestSupport.settle;
 import static com.elranor.phone.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +86,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.img_order).getVisibility());
         List<String> server = Queue.server("PartyUserOrder/findWaitAccepts", "S0006", "");
         // The comparison is made as sets, so only membership is checked here; the order is checked
-        // after the reorder.
+        // after the reorder. The sizes are compared too, so a row shown twice is not hidden by the
+        // sets.
         assertEquals(new java.util.HashSet<String>(server), new java.util.HashSet<String>(Queue.ids(shown(a))));
+        assertEquals(server.size(), Queue.ids(shown(a)).size());
         // A push user's waiting orders appear only under PartyUserOrder, never under UserOrder.
         assertTrue(Queue.server("UserOrder/findWaitAccepts", "S0006", "").isEmpty());
 
         click(a, R.id.order_header_adjust);
+        // The order before the move is kept, so the move is shown to have changed it; otherwise a
+        // move that did nothing would still match the server after completing.
+        List<String> before = Queue.ids(edit(a));
+        assertTrue(before.size() > 2);
         ((DragSortListView) a.findViewById(R.id.order_list_edit)).moveItem(2, 1);
         List<String> edited = Queue.ids(edit(a));
+        assertEquals(before.get(2), edited.get(1));
+        assertEquals(before.get(1), edited.get(2));
+        assertEquals(new java.util.HashSet<String>(before), new java.util.HashSet<String>(edited));
         click(a, R.id.order_header_complete);
         assertEquals("排序成功", ShadowToast.getTextOfLatestToast());
         assertEquals(edited, Queue.server("PartyUserOrder/findWaitAccepts", "S0006", ""));
+        // The shown list follows the saved order once editing is complete.
+        assertEquals(edited, Queue.ids(shown(a)));
         // The new order is also saved in preferences as ids joined by "-", so [a, c, b] is stored
         // as "a-c-b".
         assertEquals(String.join("-", edited), prefs().getString("push-main-wate", ""));
@@ -108,6 +121,13 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Queue.server("PartyUserOrder/findCancleAccepts", "S0006", "").contains(cancelled));
         assertEquals(edited.size() - 1, edit(a).getCount());
+        // The count alone does not say which row went, so the cancelled id must have left both the
+        // waiting queue and the edit list, and the other rows keep their saved order.
+        assertFalse(Queue.server("PartyUserOrder/findWaitAccepts", "S0006", "").contains(cancelled));
+        assertFalse(Queue.ids(edit(a)).contains(cancelled));
+        List<String> remaining = new java.util.ArrayList<String>(edited);
+        remaining.remove(cancelled);
+        assertEquals(remaining, Queue.ids(edit(a)));
     }
 
     @Test
@@ -152,7 +172,11 @@
         // The row view built for item 0 is passed back as convertView for item 1, which is how a
         // list recycles rows; the badge that item 0 set on order_movie_qualty must be cleared for
         // item 1.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        // The teaser row must carry the badge first, or the check below would pass without anything
+        // to clear.
+        View teaser = adapter.getView(0, null, null);
+        assertNotNull(teaser.findViewById(R.id.order_movie_qualty).getBackground());
+        View row = adapter.getView(1, teaser, null);
         assertNull(row.findViewById(R.id.order_movie_qualty).getBackground());
     }
 
